The city picker test only ever drives the letter bar downward: it jumps from the top of the list to N and then touches A, which has no city, so the list never moves again. Nothing checks that choosing a letter above the current one scrolls the list back up, and nothing checks that the middle label follows a move to a new letter. The bar is supposed to work in both directions while the finger drags, so a backward jump to an earlier letter's first city needs its own case. Adding it should not copy the row arithmetic a second time.

The single test builds MainActivity, opens tab 7, clicks the change-city button and builds ChangeCityListActivity from the started intent. It then waits for the 17 seed cities to load and touches the right_letter bar. The touch position comes from an inline formula: the bar is split into 26 equal rows with A at row 0, and half a row is added so the touch lands in the row's middle. The test touches N with ACTION_DOWN and expects the list to land on position 7 (南京市). It then sends ACTION_MOVE at half a row from the top, which is A, and expects position 7 to stay.

Every jump the test checks either moves the list forward, from 0 to 7, or does not move it at all. A letter bar that only scrolls forward, or that ignores a move once the list has left the top, would pass. The common gesture is to drag up and down the bar, so an upward jump is the missing case. The ACTION_MOVE to A also checks only the scroll. The middle label is checked after the DOWN but not after the move, even though the header says a touch shows the letter in that label.

The seed data gives a clean backward target. Position 0 is 北京市, and the test already states that no seed city starts with A. In a list grouped by letter, the first city is then probably the first city under B, so touching B's row after the jump to N should bring the first visible position back to 0. Under the present lines nothing sends that touch. With the new case, the DOWN on N gives position 7, then a MOVE on B puts "B" in the middle label and, after a second of looper time, gives position 0 with 北京市 at that position.

A second test needs the same setup of logging in, opening tab 7, clicking, building the picker and waiting for 17 cities. It also needs the same row formula. Copying the six setup lines and the formula would give two places to keep in step. I will move the setup into a private static helper that returns the picker once the list holds 17 items, and use it in both tests. Each test still looks up the ListView itself, so the existing assertions read the same.

For the bar I will add a helper that takes a letter rather than a row number. It computes the middle of that letter's row as height × (letter − 'A' + 0.5) / 26 and dispatches a MotionEvent with the given action. For N this is 13.5/26 of the height, the same value the old nY gave: 270 for a height of 520, as the old comment worked out. For A it is 0.5/26, the same as the old inline MOVE. The old comment explaining the rows moves onto the helper, so it stays true. Taking a letter avoids off-by-one mistakes with hand-written row numbers such as 1 for B.

The original code passed the same `now` as both down time and event time, including for the later MOVE. I will let the caller pass the down time, so a DOWN and its MOVEs still share one gesture start as they did before. The event time becomes the current uptime. The looper is idled for a second between touches, so this is slightly more realistic. The bar's handler probably reads only the action and the y position, so the existing assertions should not depend on the timestamp.

In the existing test I will add one assertion: after the MOVE to A, the middle label reads "A". The header promises that every touch shows its letter, and it does not exclude letters without a city. I check it before the looper is idled, as the DOWN check already does, so the posted fade cannot hide it first. The check that the list stays at 7 remains exactly as it is.

The new test stops after the scroll assertions. The item tap and the RESULT_OK handling are already covered, and repeating them would add nothing. A test for B should pin down three things: the label shows "B" right after the MOVE, the first visible position is 0 after idling, and position 0 holds 北京市. The last check ties the expected position to the seed instead of to a bare number. If the seed ever gains an A city, or B's first city moves, the failure will point at the data rather than at the bar.

The class header currently describes only forward jumps and the no-city case. I will add one sentence saying that dragging back up the bar scrolls to an earlier letter's first city, so the header covers both tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the city picker from main tab 7 and checks the letter index bar against the seed's 17
  * cities. A touch on the bar picks a letter by its row, shows it in the middle label and scrolls
- * the list to the first city with that letter. A letter with no city leaves the scroll as it was.
+ * the list to the first city with that letter. A letter with no city leaves the scroll as it was,
+ * and dragging back up the bar scrolls the list back to an earlier letter's first city.
  * Tapping a city closes the picker with RESULT_OK and the name as a result extra, and opens no
  * further screen.
  */
@@ -47,28 +48,21 @@
 
     @Test
     public void theLetterBarJumpsToTheFirstCityOfALetterAndATapPicksTheCity() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13900000001")).setup().get();
-        // openTab waits for the lazily built page, so the button exists when it is clicked.
-        openTab(main, 7).findViewById(R.id.tv_change_city).performClick();
-        ChangeCityListActivity cities = Robolectric.buildActivity(ChangeCityListActivity.class, nextStarted(main)).setup().get();
+        ChangeCityListActivity cities = openPicker();
         ListView list = (ListView) cities.findViewById(R.id.medicine_lv);
-        // The cities load asynchronously; 17 is the seed's count.
-        waitUntil(() -> list.getCount() == 17);
         assertEquals("北京市", ((CitysItemEntity.CitysItemBean) list.getItemAtPosition(0)).getName());
 
         View letters = cities.findViewById(R.id.right_letter);
-        // Treats the bar as 26 equal rows, A at 0, so row 13 is N, and the extra half aims at the
-        // row's middle: for a height of 520 this is 13.5 × 20 = 270.
-        float nY = letters.getHeight() * (13 + 0.5f) / 26;
-        long now = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, nY, 0));
+        long down = SystemClock.uptimeMillis();
+        touchLetter(letters, down, MotionEvent.ACTION_DOWN, 'N');
         assertEquals("N", text(cities, R.id.tv_mid_letter));
         // The jump and the label's fade are posted, so a second of looper time is let run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(7, list.getFirstVisiblePosition());
         assertEquals("南京市", ((CitysItemEntity.CitysItemBean) list.getItemAtPosition(7)).getName());
         // Half a row from the top lands on A, which no seed city starts with.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, letters.getHeight() * 0.5f / 26, 0));
+        touchLetter(letters, down, MotionEvent.ACTION_MOVE, 'A');
+        assertEquals("A", text(cities, R.id.tv_mid_letter));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("no city starts with A: the list stays", 7, list.getFirstVisiblePosition());
 
@@ -80,4 +74,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         assertEquals("南京市", shadowOf(cities).getResultIntent().getStringExtra("city_name"));
     }
+
+    @Test
+    public void draggingBackUpTheBarReturnsToAnEarlierLettersFirstCity() {
+        ChangeCityListActivity cities = openPicker();
+        ListView list = (ListView) cities.findViewById(R.id.medicine_lv);
+        View letters = cities.findViewById(R.id.right_letter);
+        long down = SystemClock.uptimeMillis();
+        touchLetter(letters, down, MotionEvent.ACTION_DOWN, 'N');
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(7, list.getFirstVisiblePosition());
+
+        // 北京市 is the first city and no seed city starts with A, so B's first city is position 0:
+        // the jump has to scroll the list back, not only forward.
+        touchLetter(letters, down, MotionEvent.ACTION_MOVE, 'B');
+        assertEquals("B", text(cities, R.id.tv_mid_letter));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("北京市", ((CitysItemEntity.CitysItemBean) list.getItemAtPosition(0)).getName());
+    }
+
+    private static ChangeCityListActivity openPicker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13900000001")).setup().get();
+        // openTab waits for the lazily built page, so the button exists when it is clicked.
+        openTab(main, 7).findViewById(R.id.tv_change_city).performClick();
+        ChangeCityListActivity cities = Robolectric.buildActivity(ChangeCityListActivity.class, nextStarted(main)).setup().get();
+        ListView list = (ListView) cities.findViewById(R.id.medicine_lv);
+        // The cities load asynchronously; 17 is the seed's count.
+        waitUntil(() -> list.getCount() == 17);
+        return cities;
+    }
+
+    /**
+     * Touches the middle of a letter's row. Treats the bar as 26 equal rows, A at 0, so N is row
+     * 13, and the extra half aims at the row's middle: for a height of 520 N is 13.5 × 20 = 270.
+     */
+    private static void touchLetter(View letters, long downTime, int action, char letter) {
+        float y = letters.getHeight() * (letter - 'A' + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, y, 0));
+    }
 }
